When the automobile tutorial's view is destroyed but the fragment survives, such as on the back stack, its old pager, tabs and adapter stay registered, and each return adds another set. Tie the tab setup to the view it belongs to, without changing what users see.

In onViewCreated the adapter is built with childFragmentManager and this.lifecycle, which is the lifecycle of the fragment and not of its view. A fragment on the back stack loses its view but is not destroyed, so its lifecycle only drops to CREATED. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and such an adapter observes the lifecycle it receives as soon as the pager takes it. That observer leads back to the ViewPager2, so the old pager stays reachable for as long as the fragment exists. The TabLayoutMediator is attached and then dropped without a reference, so nothing can ever detach it. If the old adapter announces new tabs late, the mediator rebuilds the tabs of a dead TabLayout through TutorialTabStrategy, which holds this fragment.

I pass viewLifecycleOwner.lifecycle instead, which is already available in onViewCreated and ends with the view. childFragmentManager stays, so the pages remain children of this fragment. I also keep the mediator in a nullable property and detach it in onDestroyView. The mediator holds its own references to the tab strip and the pager, so this cleanup does not need binding, which is an autoCleared property and may already be cleared by then.

The other obvious cleanup is to set the pager's adapter to null in onDestroyView, but I avoid it. Doing so recycles the pages and can remove their fragments after the view state has been saved. The saved pager state would then refer to fragments that no longer exist, and restoring it could fail. The page change callback needs no separate step, because it is registered on the pager and goes away with it.

Suppose a user opens the tutorial, navigates forward and comes back, and does this twice. Three views have then been created. Today the fragment's lifecycle carries three adapter observers, two of them for dead pagers. With the view's lifecycle, only the current adapter observes a live lifecycle, and the two earlier mediators are detached. A test should recreate the view while keeping the fragment, then check that the previous pager can be collected and that the tabs still select the right pages. It should also destroy the fragment completely and confirm that onDestroyView runs cleanly.

@@ -45,6 +45,9 @@
 
     private var binding: FragmentAutomobileTutorialBinding by autoCleared {}
 
+    /** Links the current view's tabs to its pager; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val navArgs by navArgs<AutomobileTutorialFragmentArgs>()
 
     override fun onAttach(context: Context) {
@@ -74,9 +77,10 @@
             navArgs.symbol.replace("\n", " "),
             R.menu.menu_general, null, null, null
         )
-        // Using childFragmentManager and this fragment's lifecycle makes the page fragments
-        // children of this fragment.
-        vpAdapter = ViewPagerFragmentAdapter(childFragmentManager, this.lifecycle)
+        // Using childFragmentManager makes the page fragments children of this fragment. The
+        // adapter follows the view's lifecycle, because this fragment can outlive its view on the
+        // back stack and would otherwise keep the old pager registered.
+        vpAdapter = ViewPagerFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         val symbol = navArgs.symbol
         vpAdapter.setupTabs(SymbolTabObserver(symbol, this), SymbolTabTitles, symbol)
         binding.loading = false
@@ -87,10 +91,17 @@
         binding.vpAutomobileTutorial.applyPagerStyle()
         binding.vpAutomobileTutorial.isUserInputEnabled = false
         binding.vpAutomobileTutorial.registerOnPageChangeCallback(PageChangeListener(this))
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tlAutomobileTutorial, binding.vpAutomobileTutorial,
             TutorialTabStrategy(0, this)
-        ).attach()
+        ).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The mediator keeps its own view references, so the binding is not needed here.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
